When a loaded ad is pushed into the pool and a next group exists, this comparison-layer group always removes that loader and puts it back at the front of its own list. That reordering cannot be avoided. Some strategies want the pooled ads without the group's priority order changing as loads arrive. For example, order-sensitive comparisons would otherwise depend on load timing. Callers need a way to turn the move-to-front step off for a group. Pooling and the parent's handling must stay the same, and the current behaviour must remain the default.

Today `autoPutCache` has two paths. With no `nextGroup`, it only calls `putToPool(sourceKey, adLoader)`. Otherwise it appends a note to `debugLog`, calls `removeAdLoader(adLoader, false)`, pools the loader and calls `insertFirstAdLoader2(adLoader)`. Both paths then fall through to `super.autoPutCache(adLoader)`. The reordering is fixed: any loader that finishes while a next group exists ends up at the head of this group's list. Nothing on the class lets a caller keep the list order while still pooling.

I think the need is real because of what this group does. It already opts out of the normal preload and cache path: `isPreloadEnabled` returns false, `canPutCache` returns false and `bindActivity` does nothing. Pooling is its whole job, and moving loaders to the front is a side effect on the group's ordering. That ordering probably drives which loader the group tries first on later rounds. When pooled ads are only being compared, a strategy may want the configured priority kept. Today the order instead depends on which loader happened to load last.

The simplest fit is a boolean on the instance that defaults to true, with a setter and a getter. Defaulting to true keeps every existing construction working exactly as now. I considered reading the choice from `AdConfig`, as the constructor does for the cache modes. That would make it a global mode, though, and the modes there are mutually exclusive labels for the log prefix, not switches for individual groups. I also considered a constructor parameter, but the class is built from a `StrategyConfig` alone, and other code probably builds it that way. A second constructor would only duplicate that path. A setter keeps the existing constructor untouched and lets whoever assembles the groups decide.

The field initializer runs after `super(config)` returns and before the rest of the constructor body. The parent constructor therefore cannot see it, which is fine because only `autoPutCache` and the getter read it. I leave the log prefix alone, so its text stays as today for every mode, including the empty bracket when no mode is on.

With the option off and a next group present, the new branch only pools the loader. It skips both `removeAdLoader` and `insertFirstAdLoader2`. Removing without reinserting would drop the loader from the list, so the two calls must be skipped together. The branch appends its own note to `debugLog` so a trace shows that the position was deliberately kept. That way, someone comparing traces between the two settings can tell the cases apart. Pooling still uses `sourceKey`, and `super.autoPutCache` still runs afterwards on every path, so the parent sees the same calls it does today.

The no-next-group path does not change at all. It never reordered anything, so the flag has nothing to control there. I test the flag only after the `nextGroup == null` check. That keeps the no-next-group path as it is and means the flag only matters where reordering could happen.

An example: a group with a next group holds loaders A, B, C in that order, and B finishes loading. Under the present lines, B is removed, pooled under `sourceKey` and reinserted first, so the list probably reads B, A, C before the parent runs. With the option left at its default, the result is the same. With the option turned off, B is pooled under the same `sourceKey`, the list stays A, B, C, and the parent's `autoPutCache` receives B as before. A second example: a group whose `nextGroup` is null, with the option off. B is only pooled, exactly as it is today regardless of the flag.

A few comments need to follow the change. The class header says that when a next group exists the group moves the loader to the front. That becomes true only by default, so I reword it to mention the option. The comment inside `autoPutCache` describes the two paths and has to describe three. The methods get a short Javadoc saying what is controlled and that it is on by default. `canPutCache`, `checkCacheSupport` and the constructor's prefix logic are unrelated to ordering and stay as they are.

The setter is plain and not synchronized. Groups are probably configured once, when the strategy is assembled, before loads start. If a caller flips it mid-round, the worst case is that loads before and after the flip are handled differently. Each call to `autoPutCache` reads the flag once, so no single loader is half-moved. I name the accessors after what they do to the list, so callers outside this file can find them without reading `autoPutCache`.

A test should pin down three things. First, with the default, a group that has a next group still calls `removeAdLoader`, `putToPool` and `insertFirstAdLoader2` in that order, then the parent. Second, with the option off, only `putToPool` runs before the parent, and the loader's position in the list is unchanged. Third, with no next group, both settings behave identically. It is also worth asserting that the getter returns true on a freshly built group, because the default is what keeps existing strategies unchanged.

@@ -3,8 +3,9 @@
  * going through the normal preload and cache path. The constructor builds the log prefix from the
  * first cache mode that AdConfig reports as active. checkCacheSupport drops loaders that cannot be
  * cached before the parent's check runs. autoPutCache puts each loader into the pool under
- * sourceKey. When a next group exists, it also moves the loader to the front of this group's list,
- * then lets the parent finish.
+ * sourceKey. When a next group exists, it by default also moves the loader to the front of this
+ * group's list; setMoveToFrontOnPush(false) keeps the list order and only pools the loader. Either
+ * way the parent finishes afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderStratifyGroupPushCache extends AdLoaderGroup {
+
+    /**
+     * Whether a loader pooled while a next group exists is moved to the front of this group's list.
+     */
+    private boolean moveToFrontOnPush = true;
     
     public AdLoaderStratifyGroupPushCache(StrategyConfig config) {
         super(config);
@@ -42,6 +48,22 @@
                 "分层[" + priorityType + "]，[" + stringExt + "]：";
     }
     
+    /**
+     * Controls whether autoPutCache moves a pooled loader to the front of this group's list when a
+     * next group exists. On by default. When off, the loader is still pooled under sourceKey and the
+     * parent still runs, but the loader keeps its current position.
+     */
+    public void setMoveToFrontOnPush(boolean moveToFrontOnPush) {
+        this.moveToFrontOnPush = moveToFrontOnPush;
+    }
+
+    /**
+     * Returns true when pooled loaders are moved to the front of this group's list.
+     */
+    public boolean isMoveToFrontOnPush() {
+        return moveToFrontOnPush;
+    }
+
     @Override
     public boolean isPreloadEnabled() {
         return false;
@@ -76,10 +98,14 @@
     @Override
     public void autoPutCache(AdLoader adLoader) {
         LogUtils.logDebug(logTag, logPrefix + "AdLoaderStratifyGroupPushCache autoPutCache ", shareMode);
-        // With no next group the loader is only pooled. Otherwise it is removed from its current
-        // place, pooled, and reinserted at the front with insertFirstAdLoader2. Both paths end in
-        // the parent's autoPutCache.
+        // With no next group the loader is only pooled. With a next group and moving to the front
+        // turned off, it is also only pooled and keeps its place. Otherwise it is removed from its
+        // current place, pooled, and reinserted at the front with insertFirstAdLoader2. All paths
+        // end in the parent's autoPutCache.
         if (nextGroup == null) {
+            putToPool(sourceKey, adLoader);
+        } else if (!moveToFrontOnPush) {
+            debugLog.append("keep adLoader position in AdLoaderStratifyGroupPushCache.autoPutCache(); ");
             putToPool(sourceKey, adLoader);
         } else {
             debugLog.append("call deleteAdLoader in AdLoaderStratifyGroupPushCache.onAdLoadedCompare(); ");
